The dialog's optional checkbox always starts unticked, so a caller cannot offer a choice that is on by default. Let callers of the builder ask for a ticked box at the start. The checked state passed on must match the box, even if the user never touches it.

When a caller supplies checkContent, the dialog shows the checkbox row and its text, and attaches a listener that copies isChecked into checked. Nothing sets a starting state for the box, and checked is initialised to false. The builder has no option for this either, so a choice that should be on by default needs a tap from the user every time.

Ticking the box is only half of the work, because of initialisation order. The checked property is declared after the init block, so its own initializer runs last. If I ticked the box after attaching the listener, the listener would write true and the initializer would then reset checked to false: the user would see a tick while checked reports false. I therefore put the starting value into the initializer of checked itself, and set the box before the listener is attached. Moving the property above init would also work, but it would make the value depend on the listener firing during construction. The comments beside the listener and the property both describe a false start, so they have to change too.

I add a separate builder method instead of another parameter on the existing one that takes the checkbox text. Existing calls then stay as they are, including any from Java, which would not see a Kotlin default argument. The new option defaults to false. A caller might also ask for a ticked start without supplying checkbox text. The row is not made visible in that case, so checked must stay false, and the initializer tests mCheckContent as well.

With the text "Do not show again" and an untouched box, checked is false today and the builder has no way to change that. With the new option set to true, the box starts ticked and checked is true; one tap makes both false. Without the option, checked still starts as false. The box is now explicitly set to unticked in that case, which is probably how the layout already has it, though that should be confirmed. Tests should pin down the untouched ticked box, the same box after one tap, the default, and the option used without checkbox text.

@@ -53,8 +53,9 @@
         if (checkContent != null) {
             findViewById<LinearLayout>(R.id.checkbox_lin).visibility = View.VISIBLE
             findViewById<TextView>(R.id.checkbox_tv).text = checkContent
-            // This listener is the only writer of checked, so checked stays false unless the user
-            // toggles the box.
+            // Set before the listener is attached: checked takes the same starting value from its
+            // own initializer, and afterwards it only follows the user's toggles.
+            findViewById<CheckBox>(R.id.checkbox).isChecked = builder.mDefaultChecked
             findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
                 checked = isChecked
             }
@@ -93,9 +94,10 @@
 
     /**
      * Because it is declared after init, this initializer runs after the init block. Any value
-     * written during construction would be reset to false.
+     * written during construction would be overwritten, so the starting state is read from the
+     * builder here. Without checkbox text no box is shown and the state starts as false.
      */
-    var checked = false
+    var checked = builder.mCheckContent != null && builder.mDefaultChecked
 
     /**
      * getRealSize reports the full physical display in the current orientation, without
@@ -127,6 +129,18 @@
 
         var mDismissListener: CheckedClickListener? = null
 
+        var mDefaultChecked = false
+
+        /**
+         * Sets whether the checkbox starts ticked. Has no effect without addCheckContent.
+         */
+        fun setDefaultChecked(
+            checked: Boolean
+        ): Builder {
+            mDefaultChecked = checked
+            return this
+        }
+
         fun addTitleIcon(
             iconRes: Int
         ): Builder {
